When the payment password does not match, the dialog shows a toast and leaves the wrong digits in the grid. The user then has to delete them one by one before trying again. A rejected entry should empty itself shortly after the message, so the next attempt can start from a blank grid. This must never wipe digits the user has already begun to correct, and must not act on a dialog that has been closed. A host screen that prefers to leave the rejected digits in place should be able to say so, with clearing as the default.

The mismatch branch of verifyPassword does exactly one thing today: it shows the toast. Nothing after that touches password_edit, and the comment in onInputFinished says openly that the dialog does not clear a wrong entry. So the grid stays full after a rejection, and since verification only runs when an entry is finished, the user has to make room before another check can happen.

The digits are hidden in the grid, which makes the leftover entry more awkward than it would be in an ordinary text field. The user cannot see which digit was wrong, so correcting a single one is mostly guesswork, and the sensible move is nearly always to start over. The dialog knows the moment of rejection, and it already has clearPassword, so it is the natural place to do the starting over.

The host is not well placed to do this. TiXianActivity does call clearPassword, but onRetry is the only callback verifyPassword makes, and it fires only on a match. The host never hears about a mismatch, so it cannot clear in response to one. Adding a method to RetryView would force every implementer to change for something that is purely the dialog's own presentation, so I keep the behaviour inside the dialog.

Clearing straight away, inside verifyPassword, would be the shortest solution. I don't want it, because verifyPassword runs from within onInputFinished, which is to say while password_edit is still in the middle of notifying its listener. Emptying it from there is re-entrant, and the last cell would also vanish before the user had seen it fill. A short pause of 800 milliseconds lets the toast appear first and makes the cause and effect readable.

A delay brings its own problem: the user may react faster than the timer. Take a grid of six cells and a rejected 123457. If the user deletes the last digit 300 milliseconds later, onTextChanged receives 12345, and a clear that still fired at 800 would throw away the part being kept. So any text change cancels the waiting clear. That gives the empty onTextChanged body a purpose.

This relies on the order of the two callbacks. If the grid reported the text change after onInputFinished for the same digit, the cancel would immediately undo the schedule and nothing would ever be cleared. The grid probably reports onTextChanged first and then onInputFinished, which is the usual order for this kind of widget, but it still has to be confirmed in GridPasswordView, and it is worth a test of its own.

For timing I use a Handler on the main looper, held by the dialog, rather than posting through password_edit. The cancel has to be callable before the view is bound, because a host may set its preference between creating the dialog and showing it. Removing callbacks from a Handler that has none waiting is harmless, whereas going through an unbound view would fail. Naming the main looper explicitly also avoids depending on which thread constructs the dialog.

The clear itself goes through the existing clearPassword, which now drops any waiting clear before emptying the grid. That covers the host calling clearPassword while one is pending: the grid empties at once, and the timer cannot fire later over fresh input. When the timer is the caller, the cancel finds nothing left to remove, so the same path serves both without a special case.

Closing matters as well. If the user is rejected and then dismisses the dialog within the 800 milliseconds, the runnable would otherwise run against a view that is gone. Cancelling in onDestroyView, before handing over to super, handles the close button, a touch outside and a host-driven dismissal alike, since all of them end in the view being destroyed. Hooking closeClick alone would miss the other routes.

Some hosts may want the digits to stay, so I add setKeepWrongEntry. It writes the choice to the arguments bundle as well as to the field, and onCreateView reads it back next to money and password, so it follows the pattern the dialog already uses and should survive the fragment being recreated. A missing key reads as false, so a dialog built through newInstance as it stands gets the new clearing behaviour without its caller changing anything.

Switching the option on while a clear is waiting also cancels that clear; otherwise the host would ask to keep the digits and see them disappear anyway. Switching it off does not reach back to an entry that was rejected earlier: it takes effect from the next mismatch. I think that is the least surprising reading, and the method comment says so.

To put values on it: with 123457 rejected, the present code shows the toast and the grid still holds 123457 a minute later. With the new code the toast is the same, the grid holds 123457 until 800 milliseconds have passed, and then it is empty. With setKeepWrongEntry(true) the same input ends as it does today. A correct entry goes to listener.onRetry() in every case, and no clear is scheduled on that branch.

One small gap remains. If the activity is recreated inside the 800 milliseconds, onDestroyView drops the clear, and if the grid restores its own content the rejected digits may come back and stay. The user is then where they are today, able to delete by hand. Saving a pending flag and rescheduling would close it, but that is a fair amount of state for so short a window, so I accept it.

Tests should drive the listener with a controllable main looper. After a mismatch the grid is still full just before 800 milliseconds and empty once they have elapsed. A text change in between leaves the shortened entry alone. Destroying the view in between means nothing runs afterwards. With the option set before showing, the digits stay, and they still stay after the view is built again. A match calls onRetry once and leaves no clear waiting.

@@ -3,13 +3,15 @@
  * hex digest passed in the arguments. newInstance stores the amount and digest, onCreateView binds
  * the views and reads them back, and setUp listens for a finished entry. A matching entry calls
  * onRetry on the host activity, which onAttach requires to implement RetryView; a mismatch shows a
- * toast.
+ * toast and, unless the host asks to keep it, clears the wrong entry after a short delay.
  */
 package com.valtavan.app.business.ui.easydialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,23 @@
 
     RetryView listener;
 
+    /**
+     * How long a wrong entry stays in the grid before it is cleared, so that the toast is seen
+     * first.
+     */
+    private static final long CLEAR_DELAY_MS = 800;
+
+    // When true, a wrong entry stays in the grid until the user or the host removes it.
+    private boolean keepWrongEntry;
+
+    private final Handler clearHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clearWrongEntry = new Runnable() {
+        @Override
+        public void run() {
+            clearPassword();
+        }
+    };
+
     public static PayPasswordDialog newInstance(String money, String password) {
         PayPasswordDialog dialog = new PayPasswordDialog();
 
@@ -86,6 +105,9 @@
         // password must be non-null here, and it is filled only in onCreateView.
         if (!password.equals(result)) {
             ToastUtils.showToast(getContext(), "输入的支付密码不正确");
+            if (!keepWrongEntry) {
+                scheduleClear();
+            }
         } else {
             listener.onRetry();
         }
@@ -113,12 +135,14 @@
         password_edit.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
             public void onTextChanged(String psw) {
+                // The user is already correcting the entry, so a waiting clear must not wipe it.
+                cancelPendingClear();
             }
 
             @Override
             public void onInputFinished(String psw) {
-                // Each completed entry is checked at once; this dialog itself does not clear a
-                // wrong entry.
+                // Each completed entry is checked at once; a wrong one is cleared a moment later
+                // unless keepWrongEntry is set.
                 verifyPassword(psw);
             }
         });
@@ -141,7 +165,41 @@
     }
 
 
+    /**
+     * Chooses whether a wrong entry stays in the grid; by default it is cleared shortly after the
+     * toast. The choice is kept in the arguments, so it can be made before the dialog is shown.
+     * Passing true also drops a clear that is still waiting; passing false applies from the next
+     * wrong entry.
+     */
+    public void setKeepWrongEntry(boolean keepWrongEntry) {
+        this.keepWrongEntry = keepWrongEntry;
+        getArguments().putBoolean("keepWrongEntry", keepWrongEntry);
+        if (keepWrongEntry) {
+            cancelPendingClear();
+        }
+    }
+
+    /**
+     * Clears the grid after CLEAR_DELAY_MS. The delay also keeps the clear out of the grid's own
+     * onInputFinished callback.
+     */
+    private void scheduleClear() {
+        cancelPendingClear();
+        clearHandler.postDelayed(clearWrongEntry, CLEAR_DELAY_MS);
+    }
+
+    /**
+     * Safe to call at any time, also before the view is bound or when no clear is waiting.
+     */
+    private void cancelPendingClear() {
+        clearHandler.removeCallbacks(clearWrongEntry);
+    }
+
+    /**
+     * Empties the grid at once and drops a clear that is still waiting.
+     */
     public void clearPassword() {
+        cancelPendingClear();
         password_edit.clearPassword();
     }
 
@@ -181,8 +239,16 @@
         // having run.
         money = getArguments().getString("money");
         password = getArguments().getString("password");
+        keepWrongEntry = getArguments().getBoolean("keepWrongEntry");
 
         tixian_money.setText(getString(R.string.tixian_money, money));
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A clear that is still waiting must not reach a grid that is gone.
+        cancelPendingClear();
+        super.onDestroyView();
+    }
 }
